The dialog shown after a permission denial tells the user which permissions to turn on in settings, but not what the app needs them for. A user who has just refused has little cause to go and change that. Callers of showDeniedDialog should be able to supply, per permission, a short reason, shown below the existing sentence on a line for that permission's label, in the order the sentence names the labels. Permissions sharing a label share a line, without repeated reasons. Blank reasons are ignored. Callers that supply none must get today's text unchanged.

The message for the denied dialog comes from buildDeniedMessage, which receives only the two permission lists. It turns each permission into a label with PermissionStr.getLable, keeps each distinct label once, and returns a single sentence telling the user where in settings to switch those permissions on. Nothing in its parameters can carry an explanation, and showDeniedDialog has no parameter for one either. A caller that knows why it wants the camera therefore has no way to say so in this dialog.

The reason has to be attached to a permission, not to the dialog as a whole. One request can cover several permissions with different purposes, and the two lists hold whichever of them were refused. With one free text for the dialog, the caller would have to work out which permissions ended up in the lists and compose the text again for each combination. A map from permission string to reason lets the caller state all its reasons once, and only those for permissions that appear in permissionDeny or permissionNoAsk are looked up.

The complication is that the message speaks in labels while the map is keyed by permission. The contains check in the loops exists because several permissions can produce the same label, and reading and writing storage are a likely pair. If I took the reason only when a label is first added, a reason given for the second permission of such a pair would be lost. So I collect the reason for every permission, outside that check, and file it under the label. A LinkedHashSet per label keeps the reasons in the order they are met and drops exact repeats, which also covers a permission that occurs in both lists.

Take permissionDeny with CAMERA and permissionNoAsk with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and suppose that the labels are 相机 and 存储 and the app name is X. At present the message is 请到"设置-应用-X"中打开相机、存储权限. If the caller now gives 拍摄照片 for the camera, 选择图片 for reading and 保存图片 for writing, the same sentence comes first, followed by a line 相机：拍摄照片 and a line 存储：选择图片；保存图片. If both storage permissions carry 保存图片, the second line is just 存储：保存图片.

I considered putting each reason in brackets right after its label inside the sentence. That keeps everything on one line, but the sentence is an instruction whose final words 权限 come after the list of labels, and long reasons would push them far away from the verb. Separate lines below leave the instruction intact. They also make compatibility easy to see: the reason text is appended at the very end, and it is an empty string when there is nothing to say.

Order needs some care. Suppose the first permission has label A and no reason, the second has label B with a reason, and the third has label A again with a reason. If I walked the collected reasons in the order they arrived, B would come before A, although the sentence names A first. I therefore build the reason lines in the loop that already walks permissionList to write the sentence. That loop passes each entry through PermissionStr.getLable once more before appending it. I keep that call and reuse its result for the reason line, so that the line and the sentence always use the same name.

A reason that is missing, empty or only whitespace should produce no line at all, because a label followed by a colon and nothing else looks like a mistake. The small helper collectReason returns early in that case and trims what it keeps. A label for which no permission has a usable reason never enters labelReasons, so the lookup gives null and its line is skipped. The sentence still names that label.

On the public side, showDeniedDialog gets one more parameter, permissionReasons, with an empty map as its default. I put it after listener so that positional arguments keep their meaning. PermissionRequester calls showDeniedDialog, and its call does not have to change. I also add JvmOverloads, so that the four-argument form still exists for any Java code that may call this method. The missing-activity case stays as it is: without an activity there is no dialog, with or without reasons.

Until a caller passes reasons, users see no difference. One thing still has to be checked on a device: the content view of the dialog probably accepts line breaks and grows with its text, but that is decided in the dialog code and not here. The comments that describe the message also have to mention the reasons, otherwise they would be incomplete.

Tests should capture the content string that reaches the dialog. They should pin the unchanged sentence when no reasons are given, one line per label in sentence order, two permissions with one label giving joined reasons, and identical reasons appearing once. They should also cover a blank reason giving no line, and a reason for a permission in neither list being ignored. The order case with A, B and A deserves its own test, since a later simplification could easily break it.

@@ -1,6 +1,7 @@
 /*
  * Supports the settings path after a denial. showDeniedDialog turns the denied and no-ask
- * permissions into one message naming their labels, then shows a two-button dialog whose clicks go
+ * permissions into one message naming their labels, with the caller's reasons below it if any are
+ * given, then shows a two-button dialog whose clicks go
  * to the caller's listener. openAppSettings opens the system details page for the app's package.
  */
 package app.permission
@@ -20,13 +21,20 @@
 
     /**
      * Labels from both lists are merged in order with duplicates removed, then joined with a
-     * separator. A null list is skipped.
+     * separator. A null list is skipped. Each label that has reasons gets a line of its own below
+     * the sentence, in the same order as the labels.
      */
-    private fun buildDeniedMessage(permissionDeny: List<String>?, permissionNoAsk: List<String>?): String {
+    private fun buildDeniedMessage(
+        permissionDeny: List<String>?,
+        permissionNoAsk: List<String>?,
+        permissionReasons: Map<String, String>,
+    ): String {
         val permissionList = ArrayList<String>()
+        val labelReasons = HashMap<String, LinkedHashSet<String>>()
         permissionDeny?.let {
             for (permission in it) {
                 val label = PermissionStr.getLable(permission)
+                collectReason(label, permissionReasons[permission], labelReasons)
                 if (!permissionList.contains(label)) {
                     permissionList.add(label)
                 }
@@ -35,15 +43,24 @@
         permissionNoAsk?.let {
             for (permission in it) {
                 val label = PermissionStr.getLable(permission)
+                collectReason(label, permissionReasons[permission], labelReasons)
                 if (!permissionList.contains(label)) {
                     permissionList.add(label)
                 }
             }
         }
         val permissions = StringBuffer()
+        val reasonLines = StringBuffer()
         for (permission in permissionList) {
-            permissions.append(PermissionStr.getLable(permission))
+            val label = PermissionStr.getLable(permission)
+            permissions.append(label)
             permissions.append("、")
+            labelReasons[permission]?.let { reasons ->
+                reasonLines.append("\n")
+                reasonLines.append(label)
+                reasonLines.append("：")
+                reasonLines.append(reasons.joinToString("；"))
+            }
         }
         // Handles the empty case: with no labels there is no trailing separator to remove, and
         // setLength(-1) would throw.
@@ -53,7 +70,22 @@
 
         val app = BaseApplication.app
         val appName = app.resources.getString(R.string.app_name)
-        return "请到\"设置-应用-$appName\"中打开${permissions}权限"
+        return "请到\"设置-应用-$appName\"中打开${permissions}权限${reasonLines}"
+    }
+
+    /**
+     * Files the reason given for one permission under its label. Several permissions can share a
+     * label, so a label may collect more than one reason; repeated and blank ones are dropped.
+     */
+    private fun collectReason(
+        label: String,
+        reason: String?,
+        labelReasons: MutableMap<String, LinkedHashSet<String>>,
+    ) {
+        if (reason.isNullOrBlank()) {
+            return
+        }
+        labelReasons.getOrPut(label) { LinkedHashSet() }.add(reason.trim())
     }
 
     fun openAppSettings(activity: Activity?) {
@@ -69,19 +101,24 @@
 
     /**
      * 展示禁止使用权限的dialog
+     *
+     * permissionReasons maps a permission to a short text saying what it is needed for. Only
+     * permissions found in one of the two lists are looked up in it.
      */
+    @JvmOverloads
     fun showDeniedDialog(
         activity: Activity?,
         permissionDeny: List<String>,
         permissionNoAsk: List<String>,
         listener: BaseDialog.DialogButtonListener,
+        permissionReasons: Map<String, String> = emptyMap(),
     ) {
 
         // With no activity, no dialog is shown and the listener is never called.
         activity ?: return
 
 
-        val appName = buildDeniedMessage(permissionDeny, permissionNoAsk)
+        val appName = buildDeniedMessage(permissionDeny, permissionNoAsk, permissionReasons)
         CommonDialogManager.getOrCreateInstance().showTitleContentTwoButtonDialog(activity, "权限被禁用", appName, "取消", "去设置", listener)
     }
 
